The settings screen only stops and restarts its dynamic password updates on pause and resume. The main tab screen probably switches tabs by hiding and showing fragments, or keeps pages off screen in a pager. In those cases the settings fragment stays resumed while the user can't see it. Countdown ticks keep redrawing views nobody sees, and when the tab comes back the password state and user info are not reloaded. The dynamic password display and the user info refresh should follow whether the settings screen is actually shown, not just whether it is resumed.

Today the fragment hands mHandler to the application in onResume, calls initData, and takes the handler back in onPause, where it also drops any queued messages. The class header and the onResume comment both say this means countdown messages reach the fragment only while it is resumed. That is true, but resumed is not the same as being on screen. The main tab view manager creates a SettingFragment and checks whether its current fragment is an instance of it. That strongly suggests the tabs are swapped in and out of one container. If this is done with hide and show transactions, which is probably so, none of the fragments is paused on a tab switch. Each one only receives onHiddenChanged.

Under the present lines, take a user who fetches a dynamic password, watches the countdown start and then switches to another tab. The settings fragment is hidden but still resumed. The application still holds mHandler, so every tick sends message 0 and onTickSetData redraws views that are not on screen. When the countdown ends, message 1 runs onTimeFinish on the hidden views too. When the user switches back, nothing runs at all. initData is only called from onResume, so the user info is not reread from storage and the password state is not rechecked against the application's timer. The same gap appears if the tabs ever sit in a pager, where off-screen pages stay resumed and only their user visible hint changes.

What I want is one notion of being shown to the user. Both the handler registration and the redraw should hang off it. I define that notion as three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint defaults to true, so a fragment that is only ever added and resumed behaves as before. A fragment that is only hidden and shown needs the first two, and a pager page needs the first and third.

I could check isResumed() directly, but I don't trust what it returns from inside onResume. Depending on the support library version, the state field may be set before or after onResume is called. So I keep my own resumed flag, set right after super.onResume() and cleared right after super.onPause(). isHidden() is documented as already reflecting the new value when onHiddenChanged fires, so I read it there rather than threading the parameter through.

Every point where visibility can change then calls one refresh method. That covers onResume, onHiddenChanged and setUserVisibleHint. The refresh method registers the handler and runs initData if the fragment is shown and the handler is not yet registered. If the fragment is not shown, it releases the handler. onPause releases directly, because a paused fragment is never on screen. A second flag records whether this fragment currently holds the application's dynamic handle, and it makes registering and releasing idempotent. That matters because a hide followed by a pause, or a pager hint arriving while the fragment is already paused, would otherwise clear the handle twice. The flag also keeps initData from running twice when onResume and a redundant setUserVisibleHint(true) arrive back to back.

The flag also makes sure I only pass null to setDynamicHandle when this fragment was the one that set it. In the present code onPause always passes null, even when the fragment never registered. That is harmless today because onPause always follows onResume. With visibility-driven release it would become possible to clear the handle twice, and I prefer not to.

Releasing keeps what onPause does now: the application gets null and mHandler.removeCallbacksAndMessages(null) drops queued ticks and finish messages. Registering keeps what onResume does now: setDynamicHandle(mHandler) and then initData. So the plain add-and-resume path has the same effect as today. Resume registers and redraws, pause unregisters and flushes. The only difference is that repeated resumes without a pause in between can no longer register twice, and that cannot happen anyway.

initData is why this design works without new state. It already decides what to draw from the application's countdown timer and the stored dynamicPwdTime. The active state is drawn only when the timer exists and the time is nonzero, and otherwise it falls through to onTimeFinish. Then it reloads user info from storage. Running it when the screen becomes visible again covers every case where ticks or the finish message were dropped while hidden. If the countdown is still running, onGetDynamicPwdStatus(true, null) redraws the active state and the next tick continues from there. If it ended while hidden, the application has probably cleared its timer or the stored time, and the screen shows the finished state. I keep initData public and unchanged in behaviour, and I only adjust its comment to say it now runs on every transition to visible.

In the handler I add a guard that ignores messages while the fragment is not registered. The flush on release should already cover this. But a message posted from the application's own handle reference between release and flush is cheap to defend against, and it keeps the rule simple: no countdown message touches the views unless the fragment is registered.

I considered overriding onStart and onStop instead. They fire no more often than onResume and onPause for hidden tabs, so they do not solve anything. I also considered having the main tab code call initData on each switch. That would spread this fragment's lifecycle rules into another class, and the pager case would still be missing. Keeping it inside the fragment with the framework's own callbacks is the smaller and self-contained choice.

A pager may call setUserVisibleHint before onCreateView, when mSettingViewManager is still null. Because the resumed flag is false at that point, the refresh method releases, which is a no-op since nothing is registered, and it never reaches initData. onCreateView itself needs no change. The view manager is rebuilt there, and the handler reads the mSettingViewManager field at message time. The switch-account path needs nothing either. Starting the login activity pauses this fragment, and onPause releases the handle as before. No onDestroy hook is needed, since onPause always precedes it.

As a concrete example, take a resumed, visible fragment with a running countdown whose tab is hidden. The present code keeps receiving message 0 and calls onTickSetData on hidden views for the rest of the countdown, and showing the tab again runs nothing. The new code releases the handle in onHiddenChanged(true), so no ticks are delivered. onHiddenChanged(false) sees resumed, not hidden and a hint of true, so it registers and runs initData, which redraws the password state and the user info. A second example is a fragment that is hidden and then paused. The old code passes null in onPause. The new code releases once on hide and does nothing on pause. After the later resume and show, it registers exactly once.

A test should drive a fragment through add, resume, hide, show and pause, and count calls to setDynamicHandle with the handler and with null. It should pin down that hide releases, show registers and redraws, pause after hide does not release again, and an early setUserVisibleHint(true) before resume registers nothing. The header comment and the onResume and onPause comments currently promise resume-based behaviour, so I rewrite them to describe the visibility rule.

@@ -4,8 +4,11 @@
  * and fills in the user info. This fragment registers itself as the click listener and dispatches
  * on the view id in onClick. Network work goes through postRequest with a numeric type, and
  * doRequest maps that type to a server call that uses the view manager's request manager. While
- * the fragment is resumed, the application holds mHandler, so its countdown can send tick and
- * finish messages that redraw the dynamic password views.
+ * the fragment is actually shown to the user (resumed, not hidden by a transaction and not marked
+ * off screen by a pager), the application holds mHandler, so its countdown can send tick and
+ * finish messages that redraw the dynamic password views. Every time the screen becomes shown
+ * again the password state and the user info are redrawn, because messages sent while it was not
+ * shown are dropped.
  */
 package com.dralatec.appinfo;
 
@@ -52,6 +55,17 @@
      * field when clicked, and by then showAlertDialog has returned and assigned it.
      */
     CommonAlertDialog dialog = null;
+    /**
+     * Set between onResume and onPause. Kept here instead of asking isResumed, whose value inside
+     * onResume depends on the support library version.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the application holds mHandler on behalf of this fragment. Registering and
+     * releasing check it, so repeated visibility callbacks neither register twice nor clear a
+     * handle this fragment never set.
+     */
+    private boolean mDynamicHandleRegistered = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +211,8 @@
      * Draws the active password state only when the application has a countdown timer and the
      * stored dynamicPwdTime is nonzero. For example, a timer that exists alongside a stored time
      * of 0 still falls through to onTimeFinish. User info is then reloaded from storage, so a
-     * phone number changed on another screen shows when this one returns.
+     * phone number changed on another screen shows when this one returns. It runs each time the
+     * fragment becomes shown, including a tab being shown again without a resume.
      */
     public void initData() {
         if (YiDaApplication.getAppInstance().getCountDownTimer() != null && SharedUtil.getInt("dynamicPwdTime") != 0) {
@@ -211,19 +226,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering the handler here and clearing it in onPause means countdown messages reach
-        // this fragment only while it is resumed.
-        YiDaApplication.getAppInstance().setDynamicHandle(mHandler);
-        initData();
+        mResumed = true;
+        // A fragment can be resumed while its tab is hidden or while a pager keeps it off screen,
+        // so resuming alone only registers the handler when the fragment is also shown.
+        refreshDynamicHandle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the handler so the application does not keep this fragment; onResume registers it again.
+        mResumed = false;
+        // A paused fragment is never on screen, whatever its hidden state or pager hint says.
+        releaseDynamicHandle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show fragments skip onPause and onResume entirely, so the
+        // hidden state is followed here as well.
+        refreshDynamicHandle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes through this hint and may call it before the view exists;
+        // refreshDynamicHandle ignores it until the fragment is resumed.
+        refreshDynamicHandle();
+    }
+
+    /**
+     * True only when the fragment is resumed, not hidden by a transaction and not marked off
+     * screen by a pager. All three have to hold before countdown messages may reach the views.
+     */
+    private boolean isShownToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Registers or releases the handler to match isShownToUser. Becoming shown also redraws the
+     * dynamic password state and the user info through initData, because ticks and the finish
+     * message are dropped while the screen is not shown.
+     */
+    private void refreshDynamicHandle() {
+        if (isShownToUser()) {
+            if (!mDynamicHandleRegistered) {
+                mDynamicHandleRegistered = true;
+                YiDaApplication.getAppInstance().setDynamicHandle(mHandler);
+                initData();
+            }
+        } else {
+            releaseDynamicHandle();
+        }
+    }
+
+    /**
+     * Unregisters the handler so the application does not keep this fragment, and drops any
+     * queued tick or finish messages so none of them touch the views afterwards. Does nothing if
+     * this fragment does not currently hold the handle.
+     */
+    private void releaseDynamicHandle() {
+        if (!mDynamicHandleRegistered) {
+            return;
+        }
+        mDynamicHandleRegistered = false;
         YiDaApplication.getAppInstance().setDynamicHandle(null);
-        // Drops any queued tick or finish messages so none of them touch the views after the
-        // pause.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -231,6 +299,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only a fragment that is shown and holds the handle redraws the countdown views.
+            if (!mDynamicHandleRegistered) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     mSettingViewManager.onTickSetData(msg.arg1);
